The Hofmann Knot can only ever shield the person holding it. If a friend is caught in a storm without one, the holder has no way to use their knot on them directly. Sneaking and right-clicking another player with the knot should spend it on that player instead, under the same conditions as normal use: a storm must be active and that player must not be protected already. Otherwise the knot is kept and the holder is told why. On success both players get a message and the sound plays at the shielded player. An ordinary right-click keeps protecting the holder. The tooltip should mention the new use.

The knot's activation is written entirely around the person who clicks. Once the checks pass, the code calls activateProtection on serverPlayer, shrinks the stack by one, plays the sound at the coordinates of player, and sends that same player the line about the ring of balance. Nothing in that block can be pointed at anyone else. The class comment says the same thing: the knot is used up and protects the player until the storm has passed.

The item is a single-use protective charm for a hazard that can catch several players at once, so giving its effect to a companion is a natural thing to want. Without it the holder has to hand the knot over and hope the other player uses it in time. What StormWeatherHandler needs in order to protect someone is a ServerPlayer, and the target of an interaction can supply one just as well as the holder can. I therefore need nothing new from the handler.

The right hook is the item's own method for being used on a living entity, m_6880_, because it already receives the stack, the user and the target. The alternative is to stay inside the ordinary use method and search for whoever the player is looking at. That would mean choosing a reach and tracing a line of sight by hand, which the game has already settled by the time it reports an entity interaction. Shielding everyone nearby is another possibility, but it would make one knot far stronger and change what a normal use is worth.

I want the gesture to be deliberate, so the new path requires sneaking. If any right-click aimed at a player went to that player, someone standing in a crowd and trying to save themselves would lose their knot to whoever stepped in front of them. When the user is not sneaking, or the target is not a Player, the method defers to the base item, and the game then probably carries on to the ordinary use as it does now. A sneaking click aimed at another player does change meaning, and that is exactly the requested difference.

The client needs care. On the client side the new method returns SUCCESS as soon as it knows this is a sneaking use on a player, and leaves the real decision to the server. If it returned PASS there, the client would probably go on to send an ordinary use as well, and a refused or finished gift could turn into the holder shielding themselves. The cost is a hand swing even when the server refuses, which seems acceptable because the server follows up with a message explaining the refusal.

On the server the conditions mirror the ones the header comment lists: a real ServerPlayer in a ServerLevel, an active storm, and no existing protection. The difference is that they are asked about the target. Outside a storm the holder gets a red message and FAIL. If the target is already protected, the holder gets a yellow message with that player's name and PASS. Neither branch touches the stack, so a knot is never wasted on someone who gains nothing from it.

Take a holder with one knot who sneaks and right-clicks a friend during a storm. In the present lines only the holder can be passed to activateProtection, so if the click leads to a use at all, the stack goes from 1 to 0, the sound plays where the holder stands, and the friend gets nothing. With the new method the friend is the one passed to activateProtection, the stack still goes from 1 to 0, the sound plays where the friend stands, the friend reads the line about the ring, and the holder reads that their knot now shields them. If the friend is already protected, the stack stays at 1.

Both uses end in the same sequence, so I move it into a private helper that takes the level, the shielded player and the stack. Copying it would leave two versions of the order in which protection is switched on and the knot is spent, and they could drift apart. For ordinary use the helper gets serverPlayer, so the holder sees the same text and hears the same sound. The pitch formula moves over as it is: a random value of 0.5 still gives 0.85 + 0.5 * 0.3, which is 1.0.

Several descriptions have to follow. The header and the class comment should mention the second use, and the tooltip gains one grey line, since a sneaking gesture is hard to discover otherwise. The comment counting two fixed English lines there becomes three. I add no constructor parameter, so the registration in ModItems, which builds the item from a single Item.Properties, keeps compiling.

Tests should pin down who ends up protected and what happens to the stack. A sneaking use on an unprotected player in a storm should protect the target, leave the holder's own protection alone and spend one knot. The same use outside a storm, or on a protected player, should spend none. A use without sneaking, or on an animal, should reach the base behaviour. A regression case for ordinary use should confirm that the holder is still the one shielded.

@@ -3,7 +3,8 @@
  * StormWeatherHandler's protection for the player and uses up one item. Use checks in order:
  * client side, a real ServerPlayer in a ServerLevel, storm active, and not yet protected. Only
  * once all of these pass is protection activated, one item removed, a sound played and a
- * confirmation sent.
+ * confirmation sent. Sneaking and using it on another player applies the same storm and protection
+ * checks to that player and shields them instead of the holder.
  */
 package com.seltevan.mod.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,7 +26,8 @@
  * Der Hofmann-Knoten.
  *
  * Rechtsklick während eines aktiven Sturms: der Knoten wird verbraucht und schützt
- * den Spieler, bis der Sturm vorüber ist.
+ * den Spieler, bis der Sturm vorüber ist. Schleichend auf einen anderen Spieler
+ * angewendet, schützt er stattdessen diesen.
  */
 public class HofmannKnotItem extends Item {
 
@@ -63,25 +66,61 @@
             return net.minecraft.world.InteractionResultHolder.m_19098_(stack);
         }
 
-        // Only this path consumes a knot, and protection is switched on before the stack shrinks.
-        StormMod.StormWeatherHandler.activateProtection(serverPlayer);
-
-        stack.m_41774_(1);
-
-        // With no excluded player, the sound is sent to everyone nearby, with pitch randomised
-        // between 0.85 and 1.15.
-        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                SoundEvents.f_12087_, SoundSource.PLAYERS, 1.0f, 0.85f + level.f_46441_.m_188501_() * 0.3f);
-
-        player.m_213846_(Component.m_237113_("§aThe Hofmann Knot unravels into a ring of balance around you — it will shield you until the storm passes."));
+        // The knot is only spent once every check above has passed.
+        unravelAround(level, serverPlayer, stack);
 
         // Consume marks the use as done on the server after the stack has shrunk.
         return net.minecraft.world.InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
+    public net.minecraft.world.InteractionResult m_6880_(ItemStack stack, Player player, LivingEntity target, net.minecraft.world.InteractionHand hand) {
+        // Only a sneaking use on another player is handled here, so a plain right-click still
+        // protects the holder.
+        if (!player.m_6144_() || !(target instanceof Player)) {
+            return super.m_6880_(stack, player, target, hand);
+        }
+
+        // Success on the client keeps it from going on to use the knot on the holder. The server
+        // makes the real decision.
+        if (player.m_9236_().m_5776_()) {
+            return net.minecraft.world.InteractionResult.SUCCESS;
+        }
+
+        if (!(target instanceof net.minecraft.server.level.ServerPlayer wearer)
+                || !(wearer.m_9236_() instanceof net.minecraft.server.level.ServerLevel serverLevel)) {
+            return net.minecraft.world.InteractionResult.PASS;
+        }
+
+        if (!StormMod.StormWeatherHandler.isStormActive(serverLevel)) {
+            player.m_213846_(Component.m_237113_("§cYou can only share the Hofmann Knot while the storm is active."));
+            return net.minecraft.world.InteractionResult.FAIL;
+        }
+
+        String wearerName = wearer.m_7755_().getString();
+        if (StormMod.StormWeatherHandler.isPlayerProtected(wearer)) {
+            player.m_213846_(Component.m_237113_("§eA Hofmann Knot is already protecting " + wearerName + "."));
+            return net.minecraft.world.InteractionResult.PASS;
+        }
+
+        unravelAround(serverLevel, wearer, stack);
+        player.m_213846_(Component.m_237113_("§aYour Hofmann Knot now shields " + wearerName + " until the storm passes."));
+        return net.minecraft.world.InteractionResult.CONSUME;
+    }
+
+    // Protection is switched on before the stack shrinks. With no excluded player, the sound is sent
+    // to everyone near the shielded player, with pitch randomised between 0.85 and 1.15.
+    private static void unravelAround(Level level, net.minecraft.server.level.ServerPlayer wearer, ItemStack stack) {
+        StormMod.StormWeatherHandler.activateProtection(wearer);
+        stack.m_41774_(1);
+        level.m_6263_(null, wearer.m_20185_(), wearer.m_20186_(), wearer.m_20189_(),
+                SoundEvents.f_12087_, SoundSource.PLAYERS, 1.0f, 0.85f + level.f_46441_.m_188501_() * 0.3f);
+        wearer.m_213846_(Component.m_237113_("§aThe Hofmann Knot unravels into a ring of balance around you — it will shield you until the storm passes."));
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, net.minecraft.world.item.TooltipFlag flag) {
-        // Two translated lines come first, then two fixed English lines, then whatever the base
+        // Two translated lines come first, then three fixed English lines, then whatever the base
         // item adds.
         tooltip.add(Component.m_237115_("item.seltevan.hofmann_knot.tooltip")
             .m_130940_(ChatFormatting.GRAY));
@@ -91,6 +130,8 @@
             .m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("§7and a glowing ring shields you until the storm ends.")
             .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("§7Sneak and right-click another player to shield them instead.")
+            .m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack, level, tooltip, flag);
     }
 }
